The width and ruler buttons share one first-run flag, so which screen a click opens depends on which button was pressed first. Nothing records that choice today, so it is hard to tell why a click showed an interstitial instead of opening the screen. Each click should leave a debug trace.

In mode 2 and in the default branch, `onClick` reads the preference "isCalllRunningFirstTime", which defaults to true. If the flag is true, it sets the flag to false and starts `WidthActivity` or `Abrov_RulerMsainActivity`. Otherwise it calls `rulerTools.showInterstitial` with 4 or 2. The comment on case 2 says the key is shared, so the first of the two clicks takes the direct route and every later click of either kind goes to the interstitial. Each branch is one crammed line with no trace. When a user reports that the ruler opened an ad on the first tap, nothing shows that the width button had already cleared the flag.

The fix is a debug log in each of the four outcomes. Each line records the mode, whether the flag was found true, and which route was taken, including the code passed to `showInterstitial`. The code already uses the platform, so `android.util.Log` with a fixed tag is enough. No new dependency or helper type is needed. I will split the two crammed lines into ordinary blocks so the log calls sit next to the action they describe. Cases 3 and 4 and the finish cases have no branching, so they do not need a trace. The preference reads and writes stay exactly as they are, in the same order: read, write false, then start the activity. Behaviour does not change.

The default branch covers every mode other than 0 to 4, so its messages print `this.mode` instead of a fixed number. A mode of 5 and a mode of -1 must be told apart in the output. The case 2 messages use the same form for consistency. The only other change is one import.

Two examples. Mode 5 on a fresh install: today the flag is cleared and the ruler screen opens with no output. With the logs, the same happens, plus a line saying mode 5 found the flag true, cleared it and is opening the ruler screen. A later click in mode 2: today `showInterstitial(4)` runs silently. Afterwards the log says mode 2 found the flag already false and is calling showInterstitial(4), and then the call runs. A test can confirm that these flag transitions and `showInterstitial` arguments are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alvivik.armeasurementtape.camtoplan.distancefind.DistanceActivity;
@@ -40,7 +41,15 @@
         case 2:
             // The flag key is the same as in the default branch, so whichever of the two is
             // clicked first takes the direct route and both go to showInterstitial from then on.
-            if (PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).getBoolean("isCalllRunningFirstTime", true)) { PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).edit().putBoolean("isCalllRunningFirstTime", false).apply();rulerTools.startActivity(new Intent(rulerTools, WidthActivity.class)); } else { rulerTools.showInterstitial(4); }return;
+            if (PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).getBoolean("isCalllRunningFirstTime", true)) {
+                PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).edit().putBoolean("isCalllRunningFirstTime", false).apply();
+                Log.d("MenuClickListener", "mode " + this.mode + ": first-run flag was true, cleared it, opening WidthActivity");
+                rulerTools.startActivity(new Intent(rulerTools, WidthActivity.class));
+            } else {
+                Log.d("MenuClickListener", "mode " + this.mode + ": first-run flag already false, calling showInterstitial(4)");
+                rulerTools.showInterstitial(4);
+            }
+            return;
         case 3:
             rulerTools.startActivity(new Intent(rulerTools, HeightActivity.class));return;
         case 4:
@@ -48,7 +57,15 @@
         default:
             // The default covers every mode other than 0 to 4, such as 5 or -1; it opens the ruler
             // screen or passes 2 to showInterstitial.
-            if (PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).getBoolean("isCalllRunningFirstTime", true)) {PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).edit().putBoolean("isCalllRunningFirstTime", false).apply();rulerTools.startActivity(new Intent(rulerTools, Abrov_RulerMsainActivity.class));} else {rulerTools.showInterstitial(2);}return;
+            if (PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).getBoolean("isCalllRunningFirstTime", true)) {
+                PreferenceManager.getDefaultSharedPreferences(rulerTools.getApplicationContext()).edit().putBoolean("isCalllRunningFirstTime", false).apply();
+                Log.d("MenuClickListener", "mode " + this.mode + ": first-run flag was true, cleared it, opening ruler screen");
+                rulerTools.startActivity(new Intent(rulerTools, Abrov_RulerMsainActivity.class));
+            } else {
+                Log.d("MenuClickListener", "mode " + this.mode + ": first-run flag already false, calling showInterstitial(2)");
+                rulerTools.showInterstitial(2);
+            }
+            return;
     }
     }
 
